The exceptions for a missing fact or service often fail to say what went wrong. A fact exception built from a cause carries only the cause's text, so owner and name are lost, and the message is null when the cause has none. The service exception does the opposite and drops the reason. The no-argument forms have no message, and a null identifier reads as the quoted word 'null'. Wherever the exceptions word their own message, it should name what was looked up, say when an identifier was not given, and include the underlying reason. Messages supplied by the thrower must stay exactly as they are.

Both exceptions exist to tell someone that a lookup by two identifiers has failed. The useful content of such a message is which pair was looked up and, if something else went wrong first, what that was. At the moment neither exception delivers both halves when it is constructed from a cause, and they fail in opposite directions.

The fact exception passes cause.getMessage() on as its own message. The owner and name are stored in the fields, but anyone who only reads the message never sees them. If the cause has no message, the result has none either, and the existing comment admits as much. If the cause is null, the constructor itself fails with a NullPointerException while trying to report a different problem.

The service exception uses the default text built from service and identifier and says nothing of the cause. The cause is still attached, so a full stack trace would show it, but a consumer that prints just the message loses it. FactService catches both exception types, and Rule catches the fact one together with IllegalArgumentException. What they do with the text probably comes down to showing or logging the message, which still has to be checked, but it is a good reason to make the message stand on its own.

Take a fact exception built from new NullPointerException() with owner "headline" and name "VISIBLE". Under the present code getMessage() returns null. With the new wording it returns "There is no fact 'VISIBLE' for item 'headline'! Cause: java.lang.NullPointerException". If the cause is instead an IllegalStateException with the text "Form is closed", today's message is just "Form is closed", with no hint of the item. The new one starts with the same default sentence and ends in "Cause: java.lang.IllegalStateException: Form is closed".

For the service side, take a ClassNotFoundException with the text "demo.Translator", the service "translate" and the identifier "headline". Today the message is "There is no service 'translate' for 'headline'!". Afterwards that sentence is followed by " Cause: java.lang.ClassNotFoundException: demo.Translator". This case also decides how I render the cause. Its message alone is only a class name, which would read as a riddle, so I use the throwable's own string form, which includes the type.

Some wrappers carry no message but hold the telling exception inside. InvocationTargetException is the usual one. Naming only the wrapper would be correct but useless, so I look down the chain for the first throwable with a non-blank message and describe that one. If none has any text, the outermost cause is named by its type, which is what the NullPointerException example shows.

A chain of causes can be made circular through initCause, and a naive walk over blank messages would then never end. I limit the walk to ten throwables. That is far more than a realistic chain of silent wrappers needs, and if the limit is reached the fallback is again the outermost cause. A set of visited throwables would also work, but it is more machinery than an error message deserves.

Rethrowing is another edge case. If a fact exception is wrapped in another one for the same owner and name, appending the reason would say the same sentence twice. When the found reason already contains the default sentence, I return the reason as it is. For the fact exception that is exactly today's text in this situation, and any further cause named in the inner message survives.

A null identifier is the smaller gap. Plain concatenation turns a missing owner into 'null' in quotes, which cannot be told apart from an item that is really called null. I write "(not specified)" without quotes instead. Given identifiers are quoted just as before, so "There is no fact 'VISIBLE' for item 'headline'!" does not move by a character. An empty string is still shown as two quotes, since that is what was passed.

With that in place the no-argument constructors can delegate to the two-argument ones with two nulls. Their message becomes "There is no fact (not specified) for item (not specified)!" and the matching service sentence, rather than null. The getters still return null for such an instance, so the comment warning about null owner and name stays true. There is only one two-argument constructor in each class, so passing nulls is not ambiguous.

I considered overriding getMessage() to assemble everything on demand. That would also reach the constructors that take a message, and those should be left alone: SwingGadgetRequestingFactBase passes its own wording, such as "Service not available: " plus the service, together with a cause. Rewriting text that a caller chose deliberately would be a surprise. So the enrichment happens only in the constructors that derive the message themselves, and I document on the message-and-cause constructors that the text is taken as given.

The two classes have no common superclass of their own: one extends RuntimeException and the other Exception. Duplicating the chain walk and the null wording in both would invite the same drift that produced today's difference, so a small nested class next to them holds it. A type nested in an interface is implicitly public, but its constructor is private and its methods are package-private or private, so it offers nothing to outside callers. It carries the GwtCompatible annotation and sticks to basic String and Throwable calls, avoiding String.format, which client code under GWT does not have.

Compatibility is otherwise simple. Every constructor keeps its signature, the cause is still handed to super, and the fields are filled as before. What callers can notice is the longer text from the cause constructors, the replaced null messages, the wording for null identifiers, and that a null cause given to the fact exception now yields the plain default sentence instead of a NullPointerException. Code that compares the fact exception's message with the cause's message would break; I think that unlikely, but a search for it is worthwhile.

Tests should pin the full message for each exception with a cause that has text, one that has none, and one whose text sits in a nested cause. They should also cover a null cause, a circular chain without text, and a rethrow for the same identifiers, which must contain the sentence only once. Finally, a message passed in explicitly must come back unchanged, and the two-argument constructors must keep today's exact wording for ordinary identifiers.

@@ -84,9 +84,10 @@
 
 		/**
 		 * Leaves owner and name null; callers reading them from this exception must allow for
-		 * that.
+		 * that. The message says that both were not specified.
 		 */
 		public NoSuchFactException() {
+			this(null, null);
 		}
 
 		public NoSuchFactException(final String owner, final String name) {
@@ -100,13 +101,21 @@
 		}
 
 		/**
-		 * Reuses the cause's message rather than the default owner/name text, so the message may
-		 * be null when the cause has none.
+		 * Uses the default owner/name text followed by the reason found in the cause, so the message
+		 * is never null, even when the cause has none.
+		 *
+		 * @param cause The underlying reason, may be <code>null</code>.
+		 * @param owner The owner identifier.
+		 * @param name  The name identifier.
 		 */
 		public NoSuchFactException(final Throwable cause, final String owner, final String name) {
-			this(cause.getMessage(), cause, owner, name);
-		}
-
+			this(LookupFailureText.withCause(buildDefaultMessage(owner, name), cause), cause, owner, name);
+		}
+
+		/**
+		 * Takes the message as given; neither the identifiers nor the cause are added to it, so it
+		 * should mention whatever is needed to understand the failure.
+		 */
 		public NoSuchFactException(final String message, final Throwable cause, final String owner, final String name) {
 			super(message, cause);
 			_owner = owner;
@@ -114,7 +123,8 @@
 		}
 
 		private static String buildDefaultMessage(final String owner, final String name) {
-			return "There is no fact '" + name + "' for item '" + owner + "'!";
+			return "There is no fact " + LookupFailureText.quote(name)
+					+ " for item " + LookupFailureText.quote(owner) + "!";
 		}
 
 		public String getOwner() {
@@ -140,7 +150,12 @@
 		private String _service;
 
 
+		/**
+		 * Leaves service and identifier null; callers reading them from this exception must allow
+		 * for that. The message says that both were not specified.
+		 */
 		public NoSuchServiceException() {
+			this(null, null);
 		}
 
 		public NoSuchServiceException(final String service, final String identifier) {
@@ -154,13 +169,21 @@
 		}
 
 		/**
-		 * Unlike the fact exception, this keeps the default service/identifier message instead of
-		 * the cause's message.
+		 * Like the fact exception, this uses the default service/identifier text followed by the
+		 * reason found in the cause.
+		 *
+		 * @param cause      The underlying reason, may be <code>null</code>.
+		 * @param service    The service identifier.
+		 * @param identifier The identifier of the service input.
 		 */
 		public NoSuchServiceException(final Throwable cause, final String service, final String identifier) {
-			this(buildDefaultMessage(service, identifier), cause, service, identifier);
-		}
-
+			this(LookupFailureText.withCause(buildDefaultMessage(service, identifier), cause), cause, service, identifier);
+		}
+
+		/**
+		 * Takes the message as given; neither the identifiers nor the cause are added to it, so it
+		 * should mention whatever is needed to understand the failure.
+		 */
 		public NoSuchServiceException(final String message, final Throwable cause, final String service, final String identifier) {
 			super(message, cause);
 			_identifier = identifier;
@@ -168,7 +191,8 @@
 		}
 
 		private static String buildDefaultMessage(final String service, final String identifier) {
-			return "There is no service '" + service + "' for '" + identifier + "'!";
+			return "There is no service " + LookupFailureText.quote(service)
+					+ " for " + LookupFailureText.quote(identifier) + "!";
 		}
 
 		public String getIdentifier() {
@@ -181,4 +205,61 @@
 
 	}
 
+	/**
+	 * Words the default messages of the lookup exceptions, so that both report missing identifiers
+	 * and underlying causes in the same way.
+	 */
+	@GwtCompatible
+	final class LookupFailureText {
+
+		/**
+		 * Limits the search for a telling cause, because a chain of causes may be circular.
+		 */
+		private static final int MAX_CAUSE_DEPTH = 10;
+
+		private LookupFailureText() {
+		}
+
+		/**
+		 * Puts the identifier in quotes. A missing one is reported as such, so it cannot be mistaken
+		 * for an identifier that reads "null".
+		 */
+		static String quote(final String identifier) {
+			return identifier == null ? "(not specified)" : "'" + identifier + "'";
+		}
+
+		/**
+		 * Appends the reason found in the cause to the message. If the reason already contains the
+		 * message, as with a rethrown lookup failure, the reason alone is returned.
+		 */
+		static String withCause(final String message, final Throwable cause) {
+			if (cause == null) {
+				return message;
+			}
+			final Throwable tellingCause = findTellingCause(cause);
+			final String reason = tellingCause.getMessage();
+			if (reason != null && reason.contains(message)) {
+				return reason;
+			}
+			return message + " Cause: " + tellingCause;
+		}
+
+		/**
+		 * Returns the first throwable in the chain that has a message, as wrappers often have none.
+		 * Without any message in the chain the given cause itself is returned.
+		 */
+		private static Throwable findTellingCause(final Throwable cause) {
+			Throwable current = cause;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				final String message = current.getMessage();
+				if (message != null && !message.trim().isEmpty()) {
+					return current;
+				}
+				current = current.getCause();
+			}
+			return cause;
+		}
+
+	}
+
 }
